The copy step of the group route layout keeps four lookup tables between original and copied nodes and edges. Inside the copy builder they are read and written through bare map calls with casts, and every pair of entries is written by hand in both directions. The class already offers typed lookups for the rest of the program, but its own builder skips them. A forgotten reverse entry or a wrong cast would go unnoticed. All reads and writes of these tables should go through one consistent set of typed operations. Layout behaviour must stay exactly as it is.

The layout facade copies the group's nodes into a fresh `DefaultGraphLayout`, runs the concrete layout on that copy, and then writes centers and edge paths back. Four fields connect the two graphs. `nodeToCopy` and `copyToNode` are `IntMap`s for nodes, and `originalToNewEdge` and `newToOriginalEdge` are `EdgeMap`s for edges. `applyLayout` assigns all four fresh maps one after another. The builder then fills them with raw `set` calls and reads them back with casts such as `(Node2) nodeToCopy.get(src2)`. Yet `copyOf`, `originalOf`, `newEdgeOf` and `originalEdgeOf` already exist, and `copyGraph` and `OrderedPathComparator` use them. The class speaks two dialects about the same data.

The weakness is in the writes. Each node copy needs `nodeToCopy.set(node, print)` and `copyToNode.set(print, node)`, and each edge copy needs the matching pair on the edge maps. These pairs are spelled out inline, argument order included. If one is wrong or missing, one direction of the mapping silently breaks. `copyGraph` depends on that direction: it passes `originalEdgeOf(ec.edge())` straight to `setEdgePath`, and its comment says every copied edge was recorded. Reads have a smaller problem: the untyped maps force a cast at every raw `get`, and the wrapped `nodeToCopy.get(eci.edge()\n.target())` is hard to read.

My plan is to add three small private operations next to the lookups. One creates the four empty maps. One records a node and its copy in both directions. One records an edge and its copy in both directions. `applyLayout` calls the first in place of its four assignments. Its comment about the maps being recreated on every run stays true. In the builder, the two node `set` calls become one recording call. The two edge `set` calls become one recording call that takes the freshly created edge. Both raw node lookups become `copyOf`. The first loop also reads `nci.node()` once into a local instead of four times.

I considered typing the maps themselves, but `IntMap` and `EdgeMap` come from the graph library and `Maps.createNodeMap` returns the untyped kind, so the casts have to live somewhere. Keeping them inside the existing accessors is the natural place. I also considered dropping the null guards in those accessors now that the builder calls them. I keep them. They define the documented result before the first run, and `GroupNodeLayouter` calls `copyOf` from within `applyToGraph`. Changing what it gets is not part of this work.

Routing the builder through `copyOf` adds a null check on `nodeToCopy` to each lookup. That check can never fire there, because the reset happens before `buildCopy` is called. So the result is the same as the old raw `get`. The target lookup needs an explicit `(Node2)` cast on `original.target()` because `copyOf` takes a `Node2`. The old code handed the target to the map untyped and cast only the result. The comment that edges to nodes outside `nc` map to null and are dropped stays accurate. `copyOf` returns whatever the map holds, which is null for an unmapped target, and the `tgt != null` test is unchanged.

An example: group nodes A and B, an edge A→B, and an edge A→C where C is not in the group. Today the first loop records A↔A' and B↔B'. The second loop finds B' for A→B, creates A'→B', and records it both ways. It finds null for C and skips A→C. Under the new lines, the same entries appear in the same order. `copyOf(B)` gives B', `copyOf(C)` gives null, and `newEdgeOf` of A→C stays null. `copyGraph` then sets the path for exactly one edge, as before.

Nothing visible to callers changes. `createComparator`, the four accessors, the hooks and their order around `buildCopy` keep their signatures and results. The recording operations are private, so the subclasses cannot start depending on them. The `Bounds` local stays, so the import is still used.

A test should run `applyLayout` on a small group like the one above and check both round trips: `originalOf(copyOf(n)) == n` for every group node, and `originalEdgeOf(newEdgeOf(e)) == e` for every internal edge. It should also check that `newEdgeOf` is null for the edge leaving the group. A second case should call `copyOf` before any run and expect null. A third should run twice and confirm that the lookups refer to the second copy.

@@ -85,10 +85,7 @@
     prepareGraph(g, source);
     // The maps are recreated on every run, so the lookups refer to the latest copy. Before the
     // first run they return null.
-    nodeToCopy = Maps.createNodeMap();
-    copyToNode = Maps.createNodeMap();
-    originalToNewEdge = Maps.createEdgeMap();
-    newToOriginalEdge = Maps.createEdgeMap();
+    resetMappings();
     final DefaultGraphLayout copy = buildCopy(g.nodes, source);
     // The copies are sorted, but the comparator sees their originals.
     if (comparator != null) {
@@ -144,6 +141,32 @@
   }
 
   /**
+   * Replaces the mappings with empty ones before a new copy is built.
+   */
+  private void resetMappings() {
+    nodeToCopy = Maps.createNodeMap();
+    copyToNode = Maps.createNodeMap();
+    originalToNewEdge = Maps.createEdgeMap();
+    newToOriginalEdge = Maps.createEdgeMap();
+  }
+
+  /**
+   * Records a node and its copy in both directions.
+   */
+  private void mapNode(final Node2 node, final Node2 print) {
+    nodeToCopy.set(node, print);
+    copyToNode.set(print, node);
+  }
+
+  /**
+   * Records an edge and its newly created copy in both directions.
+   */
+  private void mapEdge(final Edge edge, final Edge created) {
+    originalToNewEdge.set(edge, created);
+    newToOriginalEdge.set(created, edge);
+  }
+
+  /**
    * Does layout processing on the given graph.
    * @param g the graph to lay out
    */
@@ -174,25 +197,23 @@
       final AbstractGraphLayout src) {
     final DefaultGraphLayout dst = new DefaultGraphLayout();
     for (NodeCursor nci = nc.nodes(); nci.ok(); nci.next()) {
-      final Bounds size = src.getSize(nci.node());
+      final Node2 node = nci.node();
+      final Bounds size = src.getSize(node);
       final Node2 print = dst.createNode();
       dst.setSize(print, size);
-      dst.setLocation(print, src.getLocation(nci.node()));
-      nodeToCopy.set(nci.node(), print);
-      copyToNode.set(print, nci.node());
+      dst.setLocation(print, src.getLocation(node));
+      mapNode(node, print);
     }
     // The second pass needs every node mapped first. Edges to nodes outside nc map to null and are
     // dropped. Only out-edges are walked, so each edge is copied once.
     for (NodeCursor nci = nc.nodes(); nci.ok(); nci.next()) {
       final Node2 src2 = nci.node();
-      final Node2 dst2 = (Node2) nodeToCopy.get(src2);
+      final Node2 dst2 = copyOf(src2);
       for (EdgeCursor eci = src2.outEdges(); eci.ok(); eci.next()) {
-        final Node2 tgt = (Node2) nodeToCopy.get(eci.edge()
-            .target());
+        final Edge original = eci.edge();
+        final Node2 tgt = copyOf((Node2) original.target());
         if (tgt != null) {
-          final Edge edge = dst.createEdge(dst2, tgt);
-          originalToNewEdge.set(eci.edge(), edge);
-          newToOriginalEdge.set(edge, eci.edge());
+          mapEdge(original, dst.createEdge(dst2, tgt));
         }
       }
     }
